The power-on timer tests only cover the easy path: a Monday-and-Friday timer, a cleared week, and one refused save. Nothing checks the edges of the weekday encoding (all seven days, Sunday alone), a week picker that is backed out of or returns no days, or a midnight timer saved without ever opening the picker. They also never check that a refused save leaves nothing on the speaker, or that the minute comes back on reopening. These edges are where the repeat mask and the zero-padded time are most likely to go wrong, so they should be pinned down.

The test class drives the power-on timer screen end to end. It selects a speaker on the device manager, opens the activity with the power-on extra, sets a time, answers the week picker with a boolean array under "WeekSel", presses the right-hand toolbar button and then reads back what the speaker holds through a fresh alarm presenter. The first test fixes the encoding for one case. Monday and Friday give "00001000100", and the comment says Monday is bit 0x40 and Friday 0x04, padded to eleven binary digits.

That one example leaves most of the mask unchecked. If Monday is 0x40 and Friday 0x04, the seven days probably run from 0x40 down to 0x01, with Sunday in the lowest bit. A mistake at either end would go unnoticed by the present tests. An off-by-one in the shift, a loop that stops at index 5, or Sunday treated as the first day as in a Calendar-style week would all still produce the correct Monday and Friday bits. The two ends of the array are where such slips hide, so I want a test for all seven days and a test for Sunday alone.

With every entry true, the mask should be 0x7F, which is "00001111111" after padding to eleven digits, and the type should be "repeat". With only the last entry true, the mask should be 0x01, "00000000001", again "repeat". Today no line asserts either value. In the new cases both are fixed exactly, next to the existing Monday-and-Friday expectation.

The second gap is the week picker itself. Every present test answers it with RESULT_OK and a full array. A user can leave that screen with back, which gives RESULT_CANCELED and no data Intent. A picker could also finish with RESULT_OK but put no "WeekSel" extra. In both cases the timer screen should keep whatever days were chosen before. It must neither wipe them to an empty mask nor fail on a missing extra. I pin this with a test that first chooses Monday and Friday, then returns once cancelled with no data and once OK with no data. After saving, the speaker should hold "00001000100" and "repeat", the same as if the later trips to the picker had never happened.

The third gap is the untouched default. The second test reaches "absolute" only by first saving Monday and then saving an explicitly empty array. It never saves a timer for which the picker was not opened at all. Midnight also stresses the time format. "07:05:00" shows that hour and minute are zero-padded to two digits, so 0:00 should read "00:00:00" and not "0:0:00" or an empty string. A new test sets the picker to hour 0 and minute 0, saves straight away, and expects alarm type 2, "00:00:00", "00000000000" and "absolute".

There are also two small weaknesses in the existing tests, and both stay within the same purpose. The first test reopens the screen and checks only the hour. A minute that is lost or reset when the saved timer is shown again would pass. I add the matching check that the minute comes back as 5. The refused-save test ends by reading the first alarm and checking its repeat mask. It would still pass if the refused attempt had quietly stored a half-built timer and the retry had stored a second one. So before the retry I check that the speaker holds no alarms, and after it I check that there is exactly one.

The check before the retry has to come after speaker-3 is selected again. The speakerAlarms helper builds a presenter against the current selection, so with no device selected it would probably just report a failure and return an empty list, which proves nothing. After reselecting speaker-3, an empty list really means the refusal stored nothing.

The new cases repeat the same setup: select a speaker, build the intent with "isPowerOn", set up the activity and idle the main looper. They also repeat the same three steps for the week picker. I add two private helpers for that. One opens the power-on screen for a named speaker. The other clicks alarm_repeat, takes the next started-for-result intent and feeds back a result code and, when given, a days array. Passing null for the days sends a null data Intent, which is exactly the empty-picker edge I want.

I leave the existing tests written out as they are, apart from the added assertions. Rewriting them onto the helpers would only reshuffle lines that already work and add nothing to the edge cases.

One alternative is to fold the seven-day and Sunday cases into a single loop over arrays, as the second test does. That test loops because its cases depend on each other: the second save must change what the first one stored. The mask cases are independent, and a failing loop does not report which index failed. Separate tests name the failing edge directly, which is the point of adding them.

Each new test uses its own speaker name: speaker-4 for all weekdays, speaker-5 for Sunday, speaker-6 for the empty picker and speaker-7 for midnight. The existing tests already keep speaker-1 to speaker-3 apart. The device manager is a process-wide instance, so alarms stored for one speaker may well outlive a single test. Distinct names keep each "exactly one alarm" assertion honest whatever order the runner picks.

The helpers call only what the file already uses: findViewById, performClick, shadowOf(activity).getNextStartedActivityForResult(), receiveResult, Robolectric.buildActivity(...).setup() and RuntimeEnvironment.getApplication(). Activity.RESULT_CANCELED sits on a class that is already imported, so no import changes. The helpers are private static, like speakerAlarms and pressSave, so nothing outside the class sees them.

To sum up the expected values the new lines fix: all seven days give "00001111111"/"repeat"; Sunday alone gives "00000000001"/"repeat"; Monday and Friday followed by a cancelled and an empty picker still give "00001000100"/"repeat"; midnight with no days chosen gives "00:00:00", "00000000000"/"absolute" and alarm type 2. The refused save leaves an empty list, and the retry leaves exactly one alarm. The reopened screen shows minute 5 as well as hour 7. No existing assertion is dropped or loosened.

@@ -56,6 +56,24 @@
         right.getChildAt(1).performClick();
     }
 
+    private static JdTimmingPowerSwitchActivity openPowerOnTimer(String speaker) {
+        JdDeviceManager.getInstance(RuntimeEnvironment.getApplication()).selectDevice(speaker);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), JdTimmingPowerSwitchActivity.class)
+                .putExtra("isPowerOn", true);
+        JdTimmingPowerSwitchActivity activity =
+                Robolectric.buildActivity(JdTimmingPowerSwitchActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the week picker and answers it; null days answer without any data. */
+    private static void chooseWeekdays(Activity activity, int resultCode, boolean[] days) {
+        activity.findViewById(R.id.alarm_repeat).performClick();
+        Intent weekPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = days == null ? null : new Intent().putExtra("WeekSel", days);
+        shadowOf(activity).receiveResult(weekPicker, resultCode, result);
+    }
+
     @Test
     public void powerOnTimeIsSavedWithItsWeekdaysAndShownAgain() {
         JdDeviceManager.getInstance(RuntimeEnvironment.getApplication()).selectDevice("speaker-1");
@@ -93,6 +111,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_del).getVisibility());
         assertEquals(7, (int) ((TimePicker) again.findViewById(R.id.time_picker)).getCurrentHour());
+        assertEquals(5, (int) ((TimePicker) again.findViewById(R.id.time_picker)).getCurrentMinute());
+    }
+
+    @Test
+    public void everyWeekdayIsSavedWithAllSevenDayBits() {
+        JdTimmingPowerSwitchActivity activity = openPowerOnTimer("speaker-4");
+        chooseWeekdays(activity, Activity.RESULT_OK, new boolean[]{true, true, true, true, true, true, true});
+        pressSave(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        List<AlarmEntity> alarms = speakerAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals("00001111111", alarms.get(0).getRepeat());
+        assertEquals("repeat", alarms.get(0).getType());
+    }
+
+    @Test
+    public void sundayAloneIsSavedAsTheLowestDayBit() {
+        JdTimmingPowerSwitchActivity activity = openPowerOnTimer("speaker-5");
+        chooseWeekdays(activity, Activity.RESULT_OK, new boolean[]{false, false, false, false, false, false, true});
+        pressSave(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<AlarmEntity> alarms = speakerAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals("00000000001", alarms.get(0).getRepeat());
+        assertEquals("repeat", alarms.get(0).getType());
     }
 
     @Test
@@ -118,6 +164,24 @@
     }
 
     @Test
+    public void aWeekPickerReturningNoDaysKeepsTheDaysChosenBefore() {
+        JdTimmingPowerSwitchActivity activity = openPowerOnTimer("speaker-6");
+        boolean[] monAndFri = {true, false, false, false, true, false, false};
+        chooseWeekdays(activity, Activity.RESULT_OK, monAndFri);
+        // Backing out of the picker, or finishing it without days, must not wipe the earlier choice.
+        chooseWeekdays(activity, Activity.RESULT_CANCELED, null);
+        chooseWeekdays(activity, Activity.RESULT_OK, null);
+        pressSave(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        List<AlarmEntity> alarms = speakerAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals("00001000100", alarms.get(0).getRepeat());
+        assertEquals("repeat", alarms.get(0).getType());
+    }
+
+    @Test
     public void aRefusedTimerIsToldAndSavedWithItsDaysOnTheNextTry() {
         JdDeviceManager speakers = JdDeviceManager.getInstance(RuntimeEnvironment.getApplication());
         speakers.selectDevice("speaker-3");
@@ -139,9 +203,31 @@
         assertFalse(activity.isFinishing());
 
         speakers.selectDevice("speaker-3");
-        pressSave(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals("00001000100", speakerAlarms().get(0).getRepeat());
+        // The refused save left nothing on the speaker.
+        assertTrue(speakerAlarms().isEmpty());
+        pressSave(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        List<AlarmEntity> alarms = speakerAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals("00001000100", alarms.get(0).getRepeat());
+    }
+
+    @Test
+    public void midnightWithoutChosenDaysIsSavedAsAOneTimeTimer() {
+        JdTimmingPowerSwitchActivity activity = openPowerOnTimer("speaker-7");
+        TimePicker picker = activity.findViewById(R.id.time_picker);
+        picker.setCurrentHour(0);
+        picker.setCurrentMinute(0);
+        pressSave(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        List<AlarmEntity> alarms = speakerAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(2, alarms.get(0).getAlarmType());
+        assertEquals("00:00:00", alarms.get(0).getTime());
+        assertEquals("00000000000", alarms.get(0).getRepeat());
+        assertEquals("absolute", alarms.get(0).getType());
     }
 }
